Logging setup takes a single minimum level, and that level governs both Logcat and the log file. A build that wants detailed records on disk therefore also floods Logcat, and quietening Logcat thins out the file by the same amount. Let callers optionally give Logcat and the file log a stricter minimum level each, independently of the other. Calling setup again with different choices should take effect for Logcat instead of piling up restrictions. Existing calls, from Kotlin or Java, must keep working and log exactly what they log today.

`configure` accepts one `loggingLevel`, and nothing in its parameters distinguishes the two destinations. The Logcat appender is added to the root logger as it is, and the `AsyncAppender` is given `rollingFileAppender` and started without any filter. Whatever reaches the root logger's appenders is therefore written to both places. The only choice a caller has is how verbose both of them are together.

The two outputs serve different needs. A file with a bounded size is worth filling with DEBUG detail for later diagnosis, while Logcat is often only useful for warnings. Raising `loggingLevel` cannot express that, because it applies before an event is handed to either appender. The distinction has to be made at the appender, and logback already has `ThresholdFilter` for this purpose, so I don't need a filter class of my own.

I add two optional parameters, `logcatLevel` and `fileLevel`, at the end of the signature. `loggingLevel` stays the level of the root logger, so the new levels can only narrow what an output receives. The alternative is to lower the root level to the smaller of the two, but then `loggingLevel` would stop meaning what callers pass it for. The KDoc has to say that a value below `loggingLevel` does not bring extra events in, since that is the likeliest misunderstanding.

The default needs care. Using `loggingLevel` as the default for both thresholds looks natural, but it would change behaviour. A logger with its own explicit level of DEBUG can pass DEBUG events to the root's appenders even when the root is at INFO, because logback checks the level on the logger that is called and not again on its parents. A default threshold of INFO would silently drop those events. So the default is null, and null means that no threshold is installed. `@JvmOverloads` keeps the four-argument form for Java, and Kotlin calls compile unchanged.

Take `loggingLevel` DEBUG and a DEBUG event from a logger without a level of its own. Under the present lines it goes to Logcat and into the async queue. With `logcatLevel` set to `Level.WARN` and `fileLevel` left out, the Logcat filter denies it and the queue still receives it. An ERROR event passes both. With `logcatLevel` set to `Level.OFF`, even that ERROR event is denied in Logcat, because no event ranks as high as OFF, while the file keeps it.

Repeated setup matters for Logcat. Its appender is attached inside a conditional block, so a later run probably reuses the existing one. The threshold therefore has to be applied after that block and not within it. Simply adding a filter each time would leave an old WARN threshold in force after a run that asks for DEBUG. I give the filter a name, drop the one carrying that name and install the new one if a level is given. Logback's attachable interface can only clear all filters, so filters set by other code are read first and put back in their order. The threshold goes ahead of them, so that a filter that accepts events outright cannot bypass it.

For the file I put the threshold on `asyncAppender` rather than on `rollingFileAppender`. Both would keep the event out of the file, but on the wrapper a denied event never takes a slot in the queue. That counts here because the logging thread waits when the queue is full. The filter is in place before `asyncAppender.start()`, which matches how the other parts are prepared before their owner starts.

Tests should pin down that a four-argument call installs no threshold, and that each level restricts only its own output. They should also configure twice, first with `logcatLevel` WARN and then without it, and check that DEBUG events reach Logcat again. One more case should attach a foreign filter to the Logcat appender and check that it survives a second run. How several file appenders from repeated runs behave together still has to be checked separately, since `fileLevel` only applies to the `asyncAppender` of the current run.

@@ -16,6 +16,7 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.Appender
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
@@ -39,8 +40,44 @@
      */
     private var externalStorageCheck: () -> Boolean = { Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() }
 
+    private const val THRESHOLD_FILTER_NAME = "configured-threshold"
+
+    /**
+     * Sets the lowest level that [appender] accepts. A null [level] leaves it without a threshold.
+     * The threshold of an earlier configure run is replaced. Filters added by other code are kept.
+     */
+    private fun applyThreshold(appender: Appender<ILoggingEvent>, loggerContext: LoggerContext, level: Level?) {
+        val otherFilters = appender.copyOfAttachedFiltersList.filter { it.name != THRESHOLD_FILTER_NAME }
+        appender.clearAllFilters()
+
+        // The threshold goes first, so that another filter cannot accept an event ahead of it.
+        if (level != null) {
+            val thresholdFilter: ThresholdFilter = ThresholdFilter()
+            thresholdFilter.context = loggerContext
+            thresholdFilter.name = THRESHOLD_FILTER_NAME
+            thresholdFilter.setLevel(level.toString())
+            thresholdFilter.start()
+            appender.addFilter(thresholdFilter)
+        }
+
+        otherFilters.forEach { appender.addFilter(it) }
+    }
+
+    /**
+     * [loggingLevel] becomes the level of the root logger. [logcatLevel] and [fileLevel] can
+     * restrict Logcat and the file log further. A value below [loggingLevel] does not bring in
+     * extra events, and null means that the output has no threshold of its own.
+     */
     @JvmStatic
-    fun configure(androidContext: Context, loggerContext: LoggerContext, loggingLevel: Level, appenderName: String) {
+    @JvmOverloads
+    fun configure(
+        androidContext: Context,
+        loggerContext: LoggerContext,
+        loggingLevel: Level,
+        appenderName: String,
+        logcatLevel: Level? = null,
+        fileLevel: Level? = null
+    ) {
         var logExtension: String = ".log"
 
         if (!logExtension.startsWith('.')) {
@@ -65,6 +102,10 @@
 
             rootLogger.addAppender(logcatAppender)
         }
+
+        // This also runs for an appender that was already attached, so a repeated configure call
+        // can change or remove the Logcat threshold.
+        applyThreshold(logcatAppender, loggerContext, logcatLevel)
 
         // getExternalFilesDir returns null when shared storage is not available, and a null here
         // turns file logging off below.
@@ -131,6 +172,8 @@
             // fills. When the queue is full, the logging thread waits for space instead.
             asyncAppender.discardingThreshold = 0
             asyncAppender.addAppender(rollingFileAppender)
+            // The threshold sits on the async wrapper, so denied events never take a queue slot.
+            applyThreshold(asyncAppender, loggerContext, fileLevel)
             asyncAppender.start()
 
             // Only the async wrapper is attached to the root logger. The file appender is reached
